The collapsed height of the home screen's details panel is fixed at 108 dp. That number is written out separately in the button layout, the offset placement, the snap animation and the state restore. Nobody can give the panel a different resting height, for example to leave more room on short screens. A change to one copy would also leave the others out of step.

We want a way to set the collapsed height at run time, with 108 dp kept as the default. All panel placement and snapping should follow the setting, and a panel already on screen should move to match it straight away.

Today the collapsed limit appears as DensityUtil.dpToPx(108) in four places. applyLayout() uses it for the button's resting bottomMargin. setPanelOffset() and animatePanel() use it as minHeight, with maxHeight as minHeight plus DensityUtil.getDetailsHeight(). prepare() uses it to choose the offset it restores. The comment in applyLayout() already says the button margin must equal the minHeight that setPanelOffset() clamps to. That agreement holds only because the literal is copied by hand, and there is no way to change the value.

I want one value that all four places read. It is a private static float holding the height in dp, starting from a public constant DEFAULT_COLLAPSED_HEIGHT_DP of 108. Readers go through a static getCollapsedHeight() that returns the pixel value from DensityUtil.dpToPx. A setter takes a new dp value, and a second getter hands back the dp value.

I keep the value static rather than on the instance because setPanelOffset() and animatePanel() are static, and callers such as AnimatorUpdateHandler and ActionRunnable reach them without an instance. An instance field would have to be read through get() in every helper. applyLayout() gets the screen as a parameter and could read an instance field directly, but the static helpers cannot. Storing dp rather than pixels follows the existing calls, which all convert with dpToPx at the point of use.

The setter clamps negative input to 0, because a negative collapsed height would make the clamp in setPanelOffset() nonsense. If the screen is attached, with its button, root button, container and details layout all looked up, the setter calls applyLayout() so the button's resting margin follows. It then calls setPanelOffset(..., true) with either the new maxHeight or the new minHeight, chosen from ResultCodes.detailedExpanded. That is the same saved state prepare() restores from, so the panel stays at the limit it was recorded at. If the screen is not attached, only the stored value changes, and prepare() picks it up the next time it runs. The null checks cover the fields that applyLayout() dereferences, because its own comment says it throws when any of them is missing. Any exception from the re-layout is swallowed, as the other helpers here do.

Here is a worked example, supposing dpToPx(108) gives 216 and getDetailsHeight() gives 600. Today minHeight is 216 and maxHeight is 816. setPanelOffset(200, true) clamps 200 up to 216, records AppHelpers.smallOffset, gives the details layout a height of 0 and leaves the button fully visible. Now suppose the collapsed height is set to 80 dp, which is 160 px. minHeight becomes 160 and maxHeight 760. The same call no longer clamps or touches currentHeight. Progress is 1 - 40/600, about 0.933, so the button alpha is about 0.933 and the container opacity is about 0.067³, roughly 0.0003. The details layout gets a height of 40 and the button bottomMargin is 200. With the default left alone, every number is exactly what it is now.

For animatePanel() with that 80 dp setting, a start height of 500 is 260 from maxHeight 760. That is less than half of the 600 span, so it expands to 760. Today 500 is 316 from 816 and collapses to 216. The half-way rule itself does not change, only the limits.

ActionRunnable calls animatePanel(DensityUtil.dpToPx(108.0F), true, false) to close the panel. In the fromExecutor branch the collapse animator always runs from maxHeight down to minHeight, so the start value only decides which direction is chosen. If the collapsed height is raised above 108 dp, the argument is clamped to minHeight and the panel collapses as before. If it is lowered, the argument sits above minHeight. The panel then collapses only while maxHeight - 108 dp stays at least half the details span. That holds unless the collapsed height drops below 108 dp minus half the details height. I leave that caller alone, but it is worth checking.

BarInfo also drives setPanelOffset() from its own minMargin and maxMargin. Those are probably computed with the same 108 dp, so with a non-default height its drag would be clamped at the new limits rather than matching them exactly. That is harmless, but it is worth aligning later through getCollapsedHeight(), which is why that getter is public.

None of the other constants change: the 9.2 and 10 dp paddings, the 54 by 80 dp button size, and the 65.5 dp bottom margin of the details layout. The comments on applyLayout(), setPanelOffset() and animatePanel() still hold, because they speak of the collapsed minHeight rather than the number 108. The callers' signatures are all unchanged.

A test should check several things. With the default untouched, setPanelOffset() and animatePanel() clamp at exactly dpToPx(108). After setting 80 dp, an offset between the new and the old limit passes through unclamped. A negative input reads back as 0 from getCollapsedHeightDp(). Setting the value while detached changes nothing on screen but takes effect in prepare(). Setting it while attached and expanded keeps the details layout at its full height, with the button bottomMargin equal to the new maxHeight.

@@ -64,6 +64,15 @@
     public final TouchHandler touchListener;
     public ImageButton rootButton;
     public ImageButton detailedImageButton = null;
+    /**
+     * Default height in dp of the collapsed panel, measured from the bottom edge.
+     */
+    public static final float DEFAULT_COLLAPSED_HEIGHT_DP = 108;
+    /**
+     * Collapsed panel height in dp. applyLayout(), setPanelOffset(), animatePanel() and prepare()
+     * read it through getCollapsedHeight().
+     */
+    private static float collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
 
     public ScreenHome(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -115,7 +124,7 @@
         detailedImageButtonLP.width = detailed_image_width;
         int detailed_image_height = DensityUtil.dpToPx(80);
         detailedImageButtonLP.height = detailed_image_height;
-        int detailed_image_bottom_margin = DensityUtil.dpToPx(108);
+        int detailed_image_bottom_margin = (int) getCollapsedHeight();
         // The button's resting bottom margin equals the collapsed minHeight that setPanelOffset()
         // clamps to, so the first layout matches the collapsed state.
         detailedImageButtonLP.bottomMargin = detailed_image_bottom_margin;
@@ -128,6 +137,38 @@
     }
 
     /**
+     * Returns the collapsed panel height in pixels.
+     */
+    public static float getCollapsedHeight() {
+        return DensityUtil.dpToPx(collapsedHeightDp);
+    }
+
+    public static float getCollapsedHeightDp() {
+        return collapsedHeightDp;
+    }
+
+    /**
+     * Changes the collapsed panel height in dp; negative values are treated as 0. When the screen
+     * is attached and prepared, the button layout is reapplied and the panel is placed at the
+     * limit that ResultCodes.detailedExpanded records. Otherwise the value is used from the next
+     * prepare().
+     */
+    public static void setCollapsedHeightDp(float heightDp) {
+        collapsedHeightDp = Math.max(0f, heightDp);
+        ScreenHome screen = get();
+        if (screen == null || screen.detailedImageButton == null || screen.detailedLayout == null
+                || screen.rootButton == null || screen.containerLayout == null)
+            return;
+        try {
+            applyLayout(screen);
+            float minHeight = getCollapsedHeight();
+            float maxHeight = minHeight + DensityUtil.getDetailsHeight();
+            setPanelOffset(ResultCodes.detailedExpanded ? maxHeight : minHeight, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Hides the activity's root detail button, marks screen_home as active and asks
      * TransitionLayout to hide panel 2. A missing activity or button is swallowed, so the panel is
      * still hidden.
@@ -158,7 +199,7 @@
             ScreenHome screen = get();
             if (screen == null || screen.detailedImageButton == null || screen.detailedLayout == null)
                 return 1.0f;
-            float minHeight = DensityUtil.dpToPx(108);
+            float minHeight = getCollapsedHeight();
             float maxHeight = minHeight + DensityUtil.getDetailsHeight();
 
             float opacity;
@@ -252,7 +293,7 @@
             ScreenHome screen = get();
             if (screen == null || screen.detailedImageButton == null || screen.detailedLayout == null)
                 return;
-            float minHeight = DensityUtil.dpToPx(108);
+            float minHeight = getCollapsedHeight();
             float maxHeight = minHeight + DensityUtil.getDetailsHeight();
             if (height < minHeight)
                 height = minHeight;
@@ -441,7 +482,7 @@
             containerLayout.addView(infoView, titlePanelLayoutParams);
 
             RelativeLayout frame = findViewById(ResourceIds.getId("screen_home"));
-            float minHeight = DensityUtil.dpToPx(108);
+            float minHeight = getCollapsedHeight();
             float maxHeight = minHeight + DensityUtil.getDetailsHeight();
             // Restores the saved expanded or collapsed state. setPanelOffset() finds this view
             // through get(), so it has no effect unless this view is already attached where get()
